Reminder notifications never show up on Android 8.0 and later. This receiver posts to a notification channel that nothing ever creates, and the system drops notifications sent to a missing channel. Reminders should appear on these devices and stay silent and non-vibrating, as on older versions.

When the broadcast arrives, the receiver builds a `NotificationCompat.Builder` with a hard-coded channel id and calls `notify(187622, ...)`. On API 26 and above, a notification must belong to a channel that already exists. If the channel is missing, the system logs an error and shows nothing. This receiver never registers the channel. The broadcast comes straight from the alarm set up by the scheduler, so it can fire long after the app's UI last ran. The channel is probably not created anywhere else; I'll check MainActivity later. Either way, the receiver is the one place guaranteed to run right before posting, so it should make sure the channel exists.

I'll register the channel here with a version check before building the notification. The builder currently uses the id as a literal, so I'll pull it into a constant that both the builder and the channel use. That way the two can't drift apart. Calling `createNotificationChannel` with an id that already exists is a no-op that keeps the user's settings, so doing it on every broadcast is safe. It also won't override anything if another part of the app does create the same channel.

On 26+, the channel controls sound, vibration and importance, not the builder. The builder asks for priority 0, lights-only defaults (4) and a `{0L}` vibration pattern. To keep that behaviour, I'll create the channel with `IMPORTANCE_DEFAULT`, no sound, vibration disabled and lights enabled. Below API 26, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returns early, so older devices behave exactly as before. `getSystemService` can in theory return null, so I'll skip creation in that case rather than crash.

Two examples. On an API 29 device where the channel doesn't exist, a reminder broadcast with a valid id currently ends in `notify(187622, ...)` being silently dropped. With the change, the channel is created first and the reminder appears, with no sound or vibration. On an API 24 device, the result is the same before and after. A test should check that after `onReceive` on API 26+ the channel exists with vibration off and no sound, and that exactly one notification with id 187622 is posted.

@@ -5,11 +5,14 @@
  */
 package com.lanlevan.musicdownloader.app.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.activity.MainActivity;
@@ -22,6 +25,25 @@
 
 public class ReminderNotificationBroadcast extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "music_downloader_reminder_notification_mp3juice_bajol";
+
+    // On Android O and later a notification is dropped unless its channel exists. The channel
+    // mirrors the builder settings below: default importance, no sound, no vibration, lights on.
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationItem item = DataUtils.getNotificationById(intent.getStringExtra("notification_item"));
@@ -32,7 +54,8 @@
             // request code, so tapping opens the latest item, not an earlier one.
             PendingIntent pi = PendingIntent.getActivity(context, 187623, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "music_downloader_reminder_notification_mp3juice_bajol");
+            createChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification_music);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic));
             builder.setContentTitle(item.getTitle());
